The single-choice media grid always lets the user pick any entry, image or video alike. A screen that can use only one kind has to let the wrong pick happen and reject it afterwards.

A screen should be able to say, when it sets the grid up, that only images or only videos may be chosen. Other entries stay in the grid and still report item taps, but show no selection mark, cannot replace the current choice and never come back as chosen. The screen should also be able to ask whether an entry may be chosen. Existing screens must behave as before.

The adapter mixes two kinds of media in one grid. A bean whose pic type is 0 is drawn as an image, and any other value counts as a video with a play badge. That distinction only affects drawing today. Nothing in the selection code looks at it: every entry gets a select icon, either xuan2 or xuan1, and setChose accepts whatever position it receives.

That is a gap for any screen that needs one kind only. Such a screen can check the result of getPicIds, but by then the user has made the wrong pick, and the earlier valid one is lost because setChose clears every bean before it marks the new one. Checking in the click callback is a little better, yet the icon would still invite a tap that leads nowhere. The adapter already knows the kind of each bean, so the rule belongs here.

I want the limit fixed at construction. A third constructor argument of a small enum, with ALL, IMAGE and VIDEO, says what is meant at the call site. The existing two-argument constructor delegates with ALL. A setter that can be called at any time is the obvious alternative, but it would have to decide what happens to a choice that stops fitting, and it would need to redraw and perhaps walk the list before any data has arrived. A final field avoids all of that, and a screen most likely knows what it needs when it builds its grid.

I prefer an enum to a boolean such as an images-only flag. The grid holds two kinds, and limiting it to videos is just as reasonable as limiting it to images. Two booleans would allow a combination in which nothing can be chosen.

The test for pic type 0 now matters in two places, drawing and choosing, so I move it into a private isImage helper and let bindHolder use it. If the two ever disagreed, an entry could show a play badge and still be accepted as an image. The comparison itself stays the same, so each bean takes the same branch when it is drawn.

For an entry that the limit rules out, the select icon becomes INVISIBLE. I choose that over GONE because the cell is laid out from a resource, and other views in it may be positioned against the icon; an invisible view keeps its space. An invisible view also takes no touches, so a tap on that corner should fall through to the item and arrive as onItemClickListener, which still makes sense for previewing. The comment above the listeners has to say so. Holders are recycled, so the visible branch must set VISIBLE explicitly, just as the badge is set in both branches. Otherwise an image could inherit a hidden icon from a video. This assumes the layout shows the icon by default, which is probably so, since the present code only ever swaps its picture.

Hiding the icon is not enough on its own. The activity that uses this adapter calls setChose(position) from its own listener, and another screen might do so from the item tap, so setChose has to enforce the limit too. It returns before the clearing loop when the entry is ruled out. The order matters: if the check came after the loop, a refused pick would still wipe the previous choice. I keep the method void, and offer a public canChose(int p) for a screen that wants to explain the refusal to the user before or instead of calling it.

Take a grid with an image at position 0, a video with pic type 1 at position 1 and an image at position 2, where position 0 is chosen. Under the present code setChose(1) clears all three, marks the video, and getPicIds returns that one video. With the limit set to IMAGE, canChose(1) is false, setChose(1) returns at once, and getPicIds still returns the image at position 0. A following setChose(2) moves the choice to the last image as usual. With the limit set to VIDEO, the same setChose(1) goes through.

There is one more way for a wrong kind to get out. Selection lives on the beans, so a bean can arrive in the list already marked, perhaps from another screen that shares the same objects. Given a video that arrives with its select flag set and a limit of IMAGE, the present condition in getPicIds would return it although the grid shows no icon for it. I add the same isChoosable check there, so the result is empty in that case and matches what the user sees. I leave the flag on the bean alone, because reading the selection should not change it; the next accepted setChose clears it anyway.

With ALL, isChoosable is true for every bean, so the icon is always visible, setChose goes on to clear and set, and getPicIds filters on the select flag alone. The existing activity passes two arguments and therefore lands there. One small difference remains for a position outside the list: the lookup in canChose now fails before the loop, so the old choice survives the exception. I do not turn that into a false result, since a bad position is a mistake in the caller and should keep showing itself.

The comments need care as well. The description at the top of the class says that setChose redraws the whole list, which is no longer true for a refused entry, so it gains a sentence on the limit. The notes on setChose and getPicIds get the same treatment.

Tests should pin down the three limits against a mixed list: which positions canChose accepts, that a refused setChose keeps the earlier choice, and that a marked bean of the wrong kind is left out of getPicIds. Binding one holder first to a video and then to an image under IMAGE should end with a visible icon. A case through the two-argument constructor should show that a video can still be chosen.

@@ -3,7 +3,9 @@
  * back through the click listener. bindHolder draws each bean in mList with its thumbnail and
  * selection icon. Taps only notify iClickListener and never change the selection. Selection
  * changes only when a caller invokes setChose, which redraws the whole list, and getPicIds then
- * reads the chosen beans back.
+ * reads the chosen beans back. A ChoiceType given at construction can limit the choice to images
+ * or to videos. Entries of the other kind are still drawn and still report item taps, but they
+ * show no selection icon, and setChose changes and redraws nothing for them.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -27,8 +29,28 @@
 import java.util.List;
 
 public class PicEditSelectsOneAdapter extends BaseRecyclerAdapter<MatchingImageBean, PicEditSelectsOneAdapter.ViewHolder> {
+    /**
+     * Says which kind of entry may be chosen. It has no effect on which entries are drawn.
+     */
+    public enum ChoiceType {
+        ALL, IMAGE, VIDEO
+    }
+
+    private final ChoiceType choiceType;
+
+    /**
+     * Every entry may be chosen, images and videos alike.
+     */
     public PicEditSelectsOneAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, ChoiceType.ALL);
+    }
+
+    /**
+     * Only entries of the given kind may be chosen. The limit holds for the life of the adapter.
+     */
+    public PicEditSelectsOneAdapter(Context context, OnAdapterClickListenerImpl iClickListener, ChoiceType choiceType) {
         super(context, iClickListener);
+        this.choiceType = choiceType;
     }
 
     @Override
@@ -44,7 +66,7 @@
         // video: its thumbnail URL comes from ToolUtils.videoPath and the play badge is shown.
         // Both branches set the badge visibility because a recycled holder keeps whatever the
         // previous item left.
-        if (bean.getPicType() == 0) {
+        if (isImage(bean)) {
             Glide.with(context).load("http://cdn.photos.example/imageUploadPath3"+bean.getPicPath()).into(holder.iv_icon);
             holder.iv_video.setVisibility(View.GONE);
 
@@ -54,14 +76,23 @@
 
         }
 
-        if (bean.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.xuan2);
+        // An entry that may not be chosen shows no select icon. INVISIBLE keeps the icon's space,
+        // so the rest of the cell does not move. Both branches set the visibility because the
+        // holder may be recycled.
+        if (isChoosable(bean)) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            if (bean.isSelect()) {
+                holder.iv_select.setImageResource(R.mipmap.xuan2);
+            } else {
+                holder.iv_select.setImageResource(R.mipmap.xuan1);
+            }
         } else {
-            holder.iv_select.setImageResource(R.mipmap.xuan1);
+            holder.iv_select.setVisibility(View.INVISIBLE);
         }
 
         // The position is the one captured at this bind. A tap on the whole item goes to
-        // onItemClickListener, while a tap on the select icon goes to onChoseListener.
+        // onItemClickListener, while a tap on the select icon goes to onChoseListener. A hidden
+        // select icon takes no taps, so there the tap counts as one on the item.
         holder.itemView.setOnClickListener(v -> {
             if (iClickListener != null) {
                 iClickListener.onItemClickListener(v,position);
@@ -76,10 +107,37 @@
     }
 
     /**
+     * Tells whether the entry at p is of a kind that may be chosen, so that a screen can explain
+     * a refusal to the user.
+     */
+    public boolean canChose(int p){
+        return isChoosable(mList.get(p));
+    }
+
+    private boolean isChoosable(MatchingImageBean bean){
+        switch (choiceType) {
+            case IMAGE:
+                return isImage(bean);
+            case VIDEO:
+                return !isImage(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isImage(MatchingImageBean bean){
+        return bean.getPicType() == 0;
+    }
+
+    /**
      * This is a single choice, not a toggle. Every bean is cleared first and then bean p is set,
-     * so calling it again with the same p leaves that entry chosen.
+     * so calling it again with the same p leaves that entry chosen. If bean p may not be chosen,
+     * nothing happens and the previous choice stays.
      */
     public void setChose(int p){
+        if (!canChose(p)) {
+            return;
+        }
         for (MatchingImageBean bean : mList) {
             bean.setSelect(false);
         }
@@ -89,12 +147,13 @@
 
     /**
      * Returns the selected beans themselves, in list order, in a new list, so adding to or
-     * removing from the result does not change mList.
+     * removing from the result does not change mList. A bean that came into the list already
+     * selected is left out if it is of a kind that may not be chosen.
      */
     public List<MatchingImageBean> getPicIds(){
         List<MatchingImageBean> list = new ArrayList<>();
         for (MatchingImageBean bean : mList) {
-            if(bean.isSelect()){
+            if(bean.isSelect() && isChoosable(bean)){
                 list.add(bean);
             }
         }
